The favourites tab's loading code is hard to follow and does redundant work. For every row it reads, it builds a fresh list adapter and ad wrapper and attaches it, even though only the last one matters. The spinner and no-data panel are set in three near-identical spots. The two ways a load starts behave differently: one clears the list first and one does not, so a recreated view briefly lists every favourite twice. I want one clear loading path. What the user sees should stay the same in every case: rows, empty table and read failure.

Today the list is filled by storeDataInArrays. It asks EasyDB for a cursor over the FontsDatabase table. If getCount is zero, it hides the spinner and shows the no-data panel. Otherwise it hides both, walks the cursor, and turns columns 1 to 8 into a FavouriteModel for each row. Inside that same loop it builds a new FavouriteAdapter over mFonts, wraps it in an AdmobNativeAdAdapter with the interval held in ads, and sets the wrapper on mFavrecycle. The catch block hides the spinner and shows the no-data panel again, and the finally block closes the cursor.

The per-row adapter is the main awkwardness. Each FavouriteAdapter is handed the same mFonts list, so each wrapper shows every row added so far, and only the one built for the last row survives. With three rows, three adapters and three wrappers are built and attached one after another, and the first two are thrown away at once. The result is correct only because the list is shared, and the loop mixes reading the table with wiring the view. The work belongs once, after the rows are read.

The visibility handling repeats itself. All three outcomes set mSpinKits to GONE. The only thing that varies is whether mNodata is GONE or VISIBLE. A small helper that takes a single "has rows" flag states that rule once and makes the three outcomes read as what they are.

The load has two entry points. onCreateView calls databaseprese, which opens EasyDB, calls setAdapter with mFontsAdapter, and calls storeDataInArrays directly. onResume calls refresh, which clears mFonts, notifies whatever adapter is attached, and then calls storeDataInArrays. The setAdapter call in databaseprese passes null on the first view. When the fragment instance outlives its view, as it can inside a pager, a recreated view gets the old bare FavouriteAdapter without the ad wrapper. The direct call to storeDataInArrays then appends to an mFonts that still holds the previous rows, so until onResume clears it, the list holds every row twice. The fragment is created through a pager adapter, which returns new Page_03(), so this path is real.

I considered dropping the read from onCreateView entirely and relying on onResume. However, if the pager only starts off-screen pages and resumes just the current one, that would leave a neighbouring tab on its spinner until it is selected, and the user would notice. So I keep the read at view creation. I route it through refresh, so both entry points clear first and then read. That removes the stray setAdapter call and its comment, since it only ever attached null or a stale bare adapter that the read would replace anyway. The header comment, which says only the resume path clears first, gets corrected.

Inside storeDataInArrays, I set visibility from getCount right after the cursor is obtained, using the helper. I read every row in a plain loop that calls a small method turning the current cursor position into a FavouriteModel. The column comment moves onto that method, because it describes exactly that mapping. After the try, catch and finally, I attach a single adapter and wrapper through one more helper, and only when rows were actually added in this call.

The test is "rows were added in this call", not "mFonts is non-empty". The old code attached a wrapper only from inside the loop, so a call that read nothing left the existing adapter alone. storeDataInArrays is public and only appends, so I record the size of mFonts on entry and compare against it afterwards. When called through refresh the list starts empty, so this is the same as checking for any row. It also stays faithful if the method is ever called without clearing.

The failure paths need care. If getAllData itself throws, nothing is added. The catch shows the no-data panel, and no wrapper is attached: the same as before. If a column read fails partway, say on the third of five rows, the old code had already attached the wrapper built after the second row, and that wrapper showed the two rows in mFonts, with the no-data panel shown as well. The new code adds the same two rows, the catch shows the no-data panel, and because the size grew, one wrapper over those two rows is attached after the finally. The visible state matches.

One difference remains. The wrapper is now built after the try rather than inside it, so an exception from FavouriteAdapter or the ad builder would no longer be swallowed into the no-data panel. The builder calls only pass an id, the adapter, a layout name and an interval. I expect them not to throw, but that still has to be checked against the library. The cursor is still closed in finally before the adapter is built, which is fine because the models are fully copied out of it.

For an empty table, the flow is unchanged. refresh clears mFonts and notifies the attached adapter, so stale rows vanish. getCount is zero, so the helper hides the spinner and shows the no-data panel. The loop does nothing, the size is unchanged, and the already attached adapter stays in place over the now empty list.

For a table of three favourites, the old code built three FavouriteAdapter objects and three wrappers and called setAdapter three times. The new code hides both the spinner and the no-data panel, reads three models, and then builds one FavouriteAdapter and one wrapper with the same ads interval of 6 and calls setAdapter once. Either way, the list ends up showing those three rows with the same ad placement.

The names other code might reach stay as they are: installd, databaseprese, storeDataInArrays and refresh keep their signatures and public visibility. The new helpers are private. The fields, layout ids, the "Sinhalafont" database name, the FontsDatabase table and the column order are untouched, so stored data reads exactly as before.

A test should pin down several things. With an empty table, the no-data panel is visible and the spinner gone. With N rows, the attached adapter is the ad wrapper and the underlying list holds exactly N models in cursor order, built from columns 1 to 8. Running the creation path and then the resume path still leaves N models, not 2N. A cursor that fails on a middle row leaves the no-data panel visible with the earlier rows listed.

Taken together, the reading, the view state and the adapter wiring each live in one place. The duplicated adapter construction disappears, and both ways into a load behave the same.

@@ -2,8 +2,8 @@
  * Favourites tab fragment that reads every row of the local FontsDatabase table through EasyDB and
  * shows the rows as FavouriteModel items in a one-column list wrapped in a native ad adapter. An
  * empty table or any read error hides the spinner and shows the no-data panel. The list is read
- * when the view is created and again on every resume, which clears it first, so changes made
- * elsewhere show on return.
+ * when the view is created and again on every resume, and both paths clear it first, so changes
+ * made elsewhere show on return without any row being listed twice.
  */
 package com.brivelix.devildeveloper.sinhalafonts.Fragment;
 
@@ -65,64 +65,73 @@
         });
     }
 
+    // The spinner is hidden once a read has finished; the no-data panel shows unless hasRows is
+    // true.
+    private void showList(boolean hasRows) {
+        mSpinKits.setVisibility(View.GONE);
+        mNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     public void databaseprese(){
 
         // Opens the Sinhalafont database through EasyDB, with FontsDatabase as the table that
         // getAllData reads.
         easyDB = EasyDB.init(getActivity(), "Sinhalafont")
                 .setTableName("FontsDatabase");
-        // On the first view this adapter is still null; rows appear once storeDataInArrays sets
-        // its own wrapper.
-        mFavrecycle.setAdapter(mFontsAdapter);
-        storeDataInArrays();
+        // The first read goes through refresh() as well, so a recreated view starts from an
+        // empty list instead of appending to the rows of the previous one.
+        refresh();
 
     }
 
     public void storeDataInArrays() {
+        // Rows are appended to whatever mFonts already holds; refresh() clears it first.
+        int before = mFonts.size();
         Cursor cursor = null;
         try {
             cursor = easyDB.getAllData();
-            if (cursor.getCount() == 0) {
-                mSpinKits.setVisibility(View.GONE);
-                mNodata.setVisibility(View.VISIBLE);
-            } else {
-                mSpinKits.setVisibility(View.GONE);
-                mNodata.setVisibility(View.GONE);
-                while (cursor.moveToNext()) {
-                    // Columns 1 to 8 fill the model's eight arguments in order, and column 0 is
-                    // not read; columns 1, 7 and 8 are read as ints.
-                    mFonts.add(new FavouriteModel(cursor.getInt(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getInt(7),
-                            cursor.getInt(8)));
-                    // A new adapter and ad wrapper are built for each row, so after the loop the
-                    // last one covers the whole list. With three rows, three wrappers are set in
-                    // turn, and the third shows all three.
-                    mFontsAdapter = new FavouriteAdapter(getActivity(), mFonts);
-                    AdmobNativeAdAdapter admADp = AdmobNativeAdAdapter.Builder
-                            .with(ActivityConfig.mNativaddID, mFontsAdapter, "medium")
-                            .adItemInterval(ads)
-                            .build();
-                    mFavrecycle.setAdapter(admADp);
-                }
-
+            showList(cursor.getCount() != 0);
+            while (cursor.moveToNext()) {
+                mFonts.add(readFavourite(cursor));
             }
         } catch (Exception ex) {
             // Any failure shows the no-data panel; rows appended before the failure stay in
-            // mFonts.
-            mSpinKits.setVisibility(View.GONE);
-            mNodata.setVisibility(View.VISIBLE);
+            // mFonts and are still attached below.
+            showList(false);
         } finally {
             // The cursor is closed on every path, including the empty and the failed ones.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // One adapter and ad wrapper cover every row read in this call. When no row was read,
+        // the adapter already attached stays in place.
+        if (mFonts.size() > before) {
+            attachAdapter();
+        }
 
+    }
+
+    // Columns 1 to 8 fill the model's eight arguments in order, and column 0 is not read;
+    // columns 1, 7 and 8 are read as ints.
+    private FavouriteModel readFavourite(Cursor cursor) {
+        return new FavouriteModel(cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getInt(7),
+                cursor.getInt(8));
+    }
+
+    private void attachAdapter() {
+        mFontsAdapter = new FavouriteAdapter(getActivity(), mFonts);
+        AdmobNativeAdAdapter admADp = AdmobNativeAdAdapter.Builder
+                .with(ActivityConfig.mNativaddID, mFontsAdapter, "medium")
+                .adItemInterval(ads)
+                .build();
+        mFavrecycle.setAdapter(admADp);
     }
     @Override
     public void onDestroy() {
